The mismatch checks in the password and withdrawal PIN tests do not prove what their comments claim. They type a wrong current password or PIN, so if the app skipped its confirm check and sent the request anyway, the server would refuse it, nothing would change, and the test would still pass. The toast assertions also read the latest toast of the whole run, so a leftover toast with the same text would satisfy them. The mismatch steps should use the right current secret, show that nothing changed on the server, and tie each toast check to the tap that made it.

The confirm-mismatch steps in `changePassword` and `createThenChangeWithdrawalPin` are meant to show that the device stops the request before it reaches the server. The comment in `changePassword` says so directly. What the test actually asserts is only that a `notMatchPassword` or `notMatchPin` toast is the latest toast. Nothing checks whether a request also went out, and the inputs are chosen so that a request going out would make no difference.

In `changePassword`, the mismatch step fills `etCurrentPassword` with "wrong", `etNewPassword` with "newpass1" and `etConfirmPassword` with "newpass2". Suppose the activity showed the toast and then posted the change anyway. The server would answer that the current password is incorrect, and the stored password would stay `AppTestSupport.PASSWORD`. The next step fixes the confirm field and expects "Current password is incorrect", which it gets. The step after that expects success, which it also gets. Every assertion passes while the behaviour the comment describes is broken. The PIN test has the same shape with "9999" as the current PIN. A leaked request there is refused, and `server.withdrawalPin` stays "1234".

To make the mismatch step mean something, I put the correct current secret into it. With `AppTestSupport.PASSWORD` as the current password, a request that slipped past the device check would really change the stored password to the new value. With "1234" as the current PIN, a leaked request would really move `server.withdrawalPin` away from "1234". The second step then has to set the current field back to a wrong value itself. Today it relies on "wrong" still sitting in the field from the first step. So the second step in each test fills both the current and the confirm field, and the comment saying only the confirm field changes has to be corrected.

Timing is the awkward part. The app probably sends its request on a background thread, so a leaked request might not have landed by the time the toast assertion runs. Checking the server straight after the toast could pass by luck. I therefore put the "nothing changed" checks after the second step's `waitMessage`. By then the app has finished a full round trip to the server for the wrong-current attempt. Any earlier request it fired has very probably been handled too. For the PIN that check is simply `server.withdrawalPin` still equal to "1234".

For the password I use the existing `call` helper to try logging in directly. Neither "newpass1" nor "newpass2" should log in, so both must come back with resCode "0". I deliberately do not perform a successful login of the old password at that point. A successful direct login may have side effects on the server's sessions, and the app still needs its own token to work for the final step. The final step already proves the old password is intact: it submits `AppTestSupport.PASSWORD` as the current password and waits for "Password changed successfully". The failed logins just give an earlier and clearer failure naming which password unexpectedly works.

Two examples make the difference concrete. First, take an app that toasts on mismatch but still posts the change. Under the present lines, the mismatch post with current "wrong" is refused, and the test runs green. Under the new lines, the mismatch post carries the correct current password and new password "newpass1". The server accepts it, `call("Login", ..., "password", "newpass1")` returns resCode "1", and the check expecting "0" fails with a message naming "newpass1". Second, take a correct app. Under the new lines, the mismatch step only toasts, the wrong-current step gets "Current password is incorrect", and both new passwords are refused. The final change then succeeds exactly as before.

The toast side has its own gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded so far in the test, not one caused by the tap just made. If an earlier action, or the tap's own lack of action after some previous identical toast, left the same text behind, the assertion would hold without the tap having toasted at all. Robolectric's `ShadowToast.reset()` clears the recorded toasts. So the check should clear them, perform the submit, and only then read the latest toast.

That sequence appears three times: the password mismatch, the PIN mismatch, and the empty-email tap in `pinRowsAndForgotPin`. So I give it one small static helper next to `submit` and `waitMessage`. It takes the same id/text arguments as `submit`, and a mistake in argument shape fails the same way. With no toast after the reset, the helper returns null, and the `assertEquals` against the expected string fails plainly. That is the behaviour I want when the tap shows nothing.

I also add a small helper for the Login checks. Writing `call("Login", "email", ..., "password", ...).getString("resCode")` four times would bury the intent. The helper passes a message including the password, so a failure says which password behaved unexpectedly. The two existing final assertions move onto it as well, with the same expected values "0" for the old password and "1" for "newpass1". The comment explaining what "0" and "1" mean stays accurate, so nothing is loosened there.

I considered the alternative of keeping the wrong current secret and instead asserting that no dialog appears after the mismatch tap. That would need a way to wait for the absence of something, which `waitUntil` cannot express. It would also depend on what `dialogMessage()` returns when no dialog is shown, which I would still have to check. Using the correct secret turns a leaked request into a visible state change that existing tools can observe, and that is more robust.

The remaining parts of the tests keep their shape. `open`, `submit`, `call` and `waitMessage` are unchanged, and so are the PIN creation flow, the relabelling after `pause().resume()`, and the `pageFrom` extras. The expected strings also stay the same: "Current password is incorrect", "Password changed successfully", "Current withdrawal PIN is incorrect" and "Withdrawal PIN changed successfully". The forgot-PIN case only gains the toast reset; it still expects `pleaseEnterEmail` after tapping `tvSubmit` with an empty field.

What these tests then pin down is this. A confirm mismatch shows its own toast on that very tap. It sends nothing that changes the stored password or PIN, even when the current secret is correct. The wrong-current path leaves the server untouched. The successful change still moves the server to the new value.

@@ -57,6 +57,16 @@
 
     static void waitMessage(String msg) { waitUntil(() -> dialogMessage().equals(msg)); }
 
+    /** Clears earlier toasts, submits as {@link #submit}, and returns the toast this tap showed. */
+    static String toastOf(Activity a, Object... idText) {
+        // Toasts from earlier steps stay recorded, so without the reset a stale toast with the
+        // same text would satisfy the check even when this tap showed none. With no toast
+        // after the reset, this returns null.
+        ShadowToast.reset();
+        submit(a, idText);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A direct call to the stand-in with the signed-in token; returns its coinlord. */
     static JSONObject call(String name, String... kv) throws Exception {
         JSONObject o = new JSONObject();
@@ -72,21 +82,32 @@
         }
     }
 
+    /** Logs in directly with the test email and checks the resCode: "1" accepted, "0" refused. */
+    static void assertLogin(String expected, String password) throws Exception {
+        assertEquals("Login with " + password, expected,
+                call("Login", "email", AppTestSupport.EMAIL, "password", password).getString("resCode"));
+    }
+
     @Test public void changePassword() throws Exception {
         SecurityActivity s = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         ChangePasswordActivity c = open(s, R.id.tvChangePassword, ChangePasswordActivity.class);
-        // A confirm mismatch is caught on the device with a toast, before the wrong current
-        // password reaches the server.
-        submit(c, R.id.etCurrentPassword, "wrong", R.id.etNewPassword, "newpass1", R.id.etConfirmPassword, "newpass2", R.id.tvSubmit);
-        assertEquals(c.getString(R.string.notMatchPassword), ShadowToast.getTextOfLatestToast());
-        // Only the confirm field changes here. The other fields keep their earlier text.
-        submit(c, R.id.etConfirmPassword, "newpass1", R.id.tvSubmit);
+        // A confirm mismatch is caught on the device with a toast, before anything reaches the
+        // server. The current password is the right one here, so a request that slipped through
+        // would really change it, and the login checks below would see that.
+        assertEquals(c.getString(R.string.notMatchPassword),
+                toastOf(c, R.id.etCurrentPassword, AppTestSupport.PASSWORD, R.id.etNewPassword, "newpass1", R.id.etConfirmPassword, "newpass2", R.id.tvSubmit));
+        // The current and confirm fields change here. The new password keeps its earlier text.
+        submit(c, R.id.etCurrentPassword, "wrong", R.id.etConfirmPassword, "newpass1", R.id.tvSubmit);
         waitMessage("Current password is incorrect");
+        // After that round trip, neither refused attempt has changed the password: no new one
+        // logs in. The old one is proven intact by the successful change below.
+        assertLogin("0", "newpass1");
+        assertLogin("0", "newpass2");
         submit(c, R.id.etCurrentPassword, AppTestSupport.PASSWORD, R.id.tvSubmit);
         waitMessage("Password changed successfully");
         // resCode "0" means the old password is now refused, and "1" that the new one logs in.
-        assertEquals("0", call("Login", "email", AppTestSupport.EMAIL, "password", AppTestSupport.PASSWORD).getString("resCode"));
-        assertEquals("1", call("Login", "email", AppTestSupport.EMAIL, "password", "newpass1").getString("resCode"));
+        assertLogin("0", AppTestSupport.PASSWORD);
+        assertLogin("1", "newpass1");
     }
 
     @Test public void createThenChangeWithdrawalPin() {
@@ -105,10 +126,15 @@
         ChangePinActivity c = open(s, R.id.tvWithdrawalPin, ChangePinActivity.class);
         // pageFrom is "2" from the withdrawal PIN row and "1" from Change PIN.
         assertEquals("2", c.getIntent().getStringExtra("pageFrom"));
-        submit(c, R.id.etCurrentPin, "9999", R.id.etNewPin, "5678", R.id.etConfirmPin, "5679", R.id.tvSubmit);
-        assertEquals(c.getString(R.string.notMatchPin), ShadowToast.getTextOfLatestToast());
-        submit(c, R.id.etConfirmPin, "5678", R.id.tvSubmit);
+        // The current PIN is the right one here, so a request that slipped past the device check
+        // would really change the stored PIN.
+        assertEquals(c.getString(R.string.notMatchPin),
+                toastOf(c, R.id.etCurrentPin, "1234", R.id.etNewPin, "5678", R.id.etConfirmPin, "5679", R.id.tvSubmit));
+        // The current and confirm fields change here. The new PIN keeps its earlier text.
+        submit(c, R.id.etCurrentPin, "9999", R.id.etConfirmPin, "5678", R.id.tvSubmit);
         waitMessage("Current withdrawal PIN is incorrect");
+        // After that round trip, neither refused attempt has reached the stored PIN.
+        assertEquals("1234", server.withdrawalPin);
         submit(c, R.id.etCurrentPin, "1234", R.id.tvSubmit);
         waitMessage("Withdrawal PIN changed successfully");
         assertEquals("5678", server.withdrawalPin);
@@ -119,7 +145,6 @@
         assertEquals("1", open(s, R.id.tvChangePin, ChangePinActivity.class).getIntent().getStringExtra("pageFrom"));
         ForgotPinActivity f = open(s, R.id.tvForgotPin, ForgotPinActivity.class);
         // With an empty email field, only the tap is given.
-        submit(f, R.id.tvSubmit);
-        assertEquals(f.getString(R.string.pleaseEnterEmail), ShadowToast.getTextOfLatestToast());
+        assertEquals(f.getString(R.string.pleaseEnterEmail), toastOf(f, R.id.tvSubmit));
     }
 }
